Let other parts of the meeting UI follow the local user's share role. Today a role change only reaches the primary-share callback, the secondary-active flag and the stored role, so a panel that wants to show "you are sharing" has to poll. Interested code should be able to register for role changes, receive the old and new role, and read the current role on demand. Late registrants must learn a role already in force. A refresh that leaves the role unchanged must stay silent. Requesting another refresh while being notified must be safe, and release must drop all registrations.

The header describes the whole path of a role change today: a refresh compares the current attendee role with the last recorded one, fires the primary-share callback or the secondary-active flag, and stores the new role through setLastAttendeeInfo. After that the method ends. Nothing in that path lets a third party hear that the local user went from Default to Primary, or from Primary to Secondary.

There is real demand for this in the UI. I know that MoreElementSupplier, which belongs to the more panel, already goes to ZmShareCommonMgr for its share control state and its share UI observer. A panel like that probably wants to react to the role as well, and the manager is the one place where the transition is actually computed. A single-method listener interface also suits a Java caller, because it can be passed as a lambda.

The obvious shortcut is to notify listeners right after setLastAttendeeInfo, with the recorded role as the old value. I decide against relying on the recorded role alone. It lives behind shareSdkApi, and it may already hold a role that no listener of this manager has heard about. The early return would then hide that role from listeners for as long as the share status stays unchanged.

So the manager keeps its own localShareRole, which means the role last announced to listeners. It starts as Default. One private function, publishLocalShareRole, compares the incoming role with it, returns when they are equal, and otherwise updates it and calls the listeners with both values. Both exits of the refresh that settle on a role go through this function: the skip branch and the end of the method.

Take a plain start of sharing, where the recorded role is Default and the status now says Primary. Under the present lines the refresh runs its callbacks, stores Primary and is finished, and nobody else knows. Under the new lines the same steps happen in the same order, and then each listener gets onLocalShareRoleChanged with Default as previous and Primary as current. A read of localShareRole returns Primary from then on.

Now take a recorded role of Primary, a current role of Primary and an unchanged status, while localShareRole is still Default because this manager has announced nothing yet. The present lines log "not changed, should skip" and return. The new lines log the same text, publish Primary to the listeners and then return. The share callbacks are still not repeated, because the return stays where it is.

The third combination is Primary to Primary with a changed status. The comment above the role comparison says that onSelfPrimaryShareStart fires again in this case, and I leave that alone. For listeners it is not a role change, so publishLocalShareRole sees two equal values and stays silent. That is the right contract for something named after the role, and it spares a panel from redrawing for nothing.

Publishing comes after setLastAttendeeInfo, not before it. The existing comment says the role is stored only after the callbacks succeed, and that a throw leaves the old role in place. If listeners ran earlier, an exception in one of them would keep the role from being stored, and the next refresh would repeat the share callbacks. With publishing last, a faulty listener cannot disturb that record, although its exception still propagates out of the refresh as one from a callback does.

Late registration needs a rule, because a panel may be opened long after sharing began. I want every listener to be able to assume Default until it hears otherwise. Therefore addLocalShareRoleListener immediately calls a new listener with Default and the current role when that role is not Default, and calls nothing when it is. Adding the same listener twice has no effect, so it neither gets a second replay nor receives each change twice.

Listeners make one existing detail more dangerous. The launched coroutine sets refreshJob to null after refreshLocalShareStatusImpl returns. If a listener calls refreshLocalShareStatus from its callback, a new job is assigned to refreshJob, and then the outer coroutine wipes that handle as it finishes. From then on neither release nor a later request could cancel the new job. I move the clearing to just after yield, before the work starts, so the handle of a nested request survives.

That move is safe because a coroutine that gets past yield was not cancelled, and a newer request always cancels the older job first, so on the main thread refreshJob still refers to this very coroutine at that moment. There is no further suspension point in the body, hence cancelling it later would not have stopped anything anyway. The field comment says the handle is cleared when the refresh finishes, which would become false, so it has to change too.

Listeners may also unregister themselves or each other while a change is being delivered. Iterating the live set would then throw a ConcurrentModificationException. I iterate over a copy and check before each call that the listener is still registered, so one that was just removed is not called any more. A listener added during delivery is not in the copy, but it gets the new role through the replay, since localShareRole is updated before the loop begins.

On release the manager clears the set and puts localShareRole back to Default. It makes no final call, because release does not end the share itself, and announcing Default could claim something untrue. Listeners therefore have to register again for a later cycle, and the doc comment says so. I use no lock: refreshes run on Dispatchers.Main, and registration is documented as main-thread only.

Tests should pin down the Default to Primary notification with both values, silence for Primary to Primary with a changed status, and the announcement from the skip branch when localShareRole lags behind the recorded role. They should also cover the replay for a late listener and removal during delivery. Two more matter: a refresh requested inside a callback is still cancelled by a following release, and after release no listener is called while localShareRole reads Default.

@@ -1,10 +1,12 @@
 /*
  * Connects share handling to the meeting SDK and keeps the local user's share role in sync with
  * the SDK's share status. initialize sets up FeatureFlags and MeetingDiHolder, then subscribes two
- * observers to the SDK event bus. release undoes those steps and cancels any pending refresh.
+ * observers to the SDK event bus. release undoes those steps, cancels any pending refresh and drops
+ * the role listeners.
  * refreshLocalShareStatus queues a main-thread coroutine that compares the current attendee role
  * with the last recorded one, fires the matching primary-share callback or secondary-active flag,
- * and then stores the new role.
+ * and then stores the new role. Listeners added with addLocalShareRoleListener are told last, and
+ * only when the role differs from the one they were told before.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon
 
@@ -88,9 +90,24 @@
 
     /**
      * Holds the refresh that is still pending; each new request replaces it, and it is cleared
-     * when the refresh finishes or on release.
+     * when the refresh starts its work or on release.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The local user's share role as last announced to the listeners. It is Default until a
+     * refresh finds another role, and Default again after release.
+     *
+     * Kept apart from the role recorded in shareSdkApi, which may already hold a role that no
+     * listener of this manager has heard about.
+     */
+    public var localShareRole: ShareAttendeeInfo = ShareAttendeeInfo.Default
+        private set
+
+    /**
+     * Called in registration order. Only touched on the main thread, so there is no locking.
+     */
+    private val roleListeners = LinkedHashSet<LocalShareRoleListener>()
 
     private fun generateShareBaseApi(): ShareBaseApi {
         return ShareBaseApi(this)
@@ -121,6 +138,32 @@
             ZmMeetingSDKMgr.eventBus().confStatusEvent().observe(shareObserver)
             ZmMeetingSDKMgr.eventBus().uiEvent().observe(uiObserver)
         }
+    }
+
+    /**
+     * Registers a listener for changes of the local user's share role. Call on the main thread.
+     *
+     * A listener may assume Default until it is told otherwise: if another role is already in
+     * force, it is called with that role before this method returns. Adding a listener that is
+     * already registered does nothing. release drops all listeners, so they have to be added again
+     * for the next cycle.
+     */
+    fun addLocalShareRoleListener(listener: LocalShareRoleListener) {
+        if (!roleListeners.add(listener)) {
+            return
+        }
+        val role = localShareRole
+        if (role != ShareAttendeeInfo.Default) {
+            listener.onLocalShareRoleChanged(ShareAttendeeInfo.Default, role)
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener removed while a change is being delivered is not called
+     * for that change any more, unless its turn has already come.
+     */
+    fun removeLocalShareRoleListener(listener: LocalShareRoleListener) {
+        roleListeners.remove(listener)
     }
 
     fun refreshLocalShareStatus() {
@@ -132,9 +175,11 @@
         // chance to cancel this job before any work runs.
         refreshJob = CoroutineScope(Dispatchers.Main).launch {
                 yield()
+                // Cleared before the work starts: a callback or listener may request another
+                // refresh, and the handle of that new job must survive the end of this one.
+                // Not reached if the job is cancelled.
+                refreshJob = null
                 refreshLocalShareStatusImpl()
-                // Not reached if the job is cancelled or the refresh throws.
-                refreshJob = null
             }
     }
 
@@ -157,6 +202,8 @@
         if (shareAttendeeInfo == selfAttenderRole) {
             if (shareAttendeeInfo == ShareAttendeeInfo.Default || shouldSkip) {
                 Logger2.e(TAG, "[refreshLocalShareStatusImpl] not changed, should skip")
+                // The recorded role can be older than the listeners, so they may not know it yet.
+                publishLocalShareRole(shareAttendeeInfo)
                 return
             }
         }
@@ -187,11 +234,33 @@
         // Stored only after the callbacks succeed, so the next refresh compares against this role;
         // an early skip or a throw leaves the old role in place.
         shareSdkApi.setLastAttendeeInfo(shareAttendeeInfo, false)
+        // Comes last, so a listener that throws cannot keep the role from being stored.
+        publishLocalShareRole(shareAttendeeInfo)
+    }
+
+    /**
+     * Tells the listeners about the role unless it is the one they already know. A primary share
+     * that is started again therefore stays silent here.
+     */
+    private fun publishLocalShareRole(role: ShareAttendeeInfo) {
+        val previous = localShareRole
+        if (role == previous) {
+            return
+        }
+        // Updated before the loop, so a listener added by a callback is given the new role.
+        localShareRole = role
+        // Iterates over a copy because a callback may add or remove listeners.
+        for (listener in roleListeners.toList()) {
+            if (listener in roleListeners) {
+                listener.onLocalShareRoleChanged(previous, role)
+            }
+        }
     }
 
     /**
      * Unsubscribes the observers before releasing the holders their callbacks use, then drops any
-     * queued refresh.
+     * queued refresh and all role listeners. The listeners get no final call, because releasing
+     * the manager does not end the share itself.
      */
     fun release() {
         Logger2.e(TAG, "[release] isInitialized:$initialized")
@@ -203,7 +272,21 @@
             FeatureFlags.release()
             refreshJob?.cancel()
             refreshJob = null
-        }
+            roleListeners.clear()
+            localShareRole = ShareAttendeeInfo.Default
+        }
+    }
+
+    /**
+     * Receives changes of the local user's share role on the main thread.
+     */
+    public fun interface LocalShareRoleListener {
+
+        /**
+         * previous and current always differ. It is allowed to add or remove listeners and to call
+         * refreshLocalShareStatus from here.
+         */
+        fun onLocalShareRoleChanged(previous: ShareAttendeeInfo, current: ShareAttendeeInfo)
     }
 
     public class ShareObserver : ConfStatusListener {
